The scene upload helper can only send one scene per call. Its task accepts several scenes, but everything after the first is silently dropped. A screen that wants to push a set of scenes to the cloud has to call it once per scene. That stacks progress dialogs and queues one toast after another with no hint of which scene each message belongs to. I want one call to upload any number of scenes in order, behind a single progress dialog, with the server's answers gathered into one toast. Uploading a single scene must look exactly as it does today.

Today `uploadScene` takes exactly one `SceneData` and hands it to a fresh `UploadSceneTask`. The task is declared as `AsyncTask<SceneData, Void, HttpBaseResult>`, so `execute` already takes an array of scenes. But `doInBackground` returns `access(params[0])` and ignores the rest, and its own comment says only the first scene passed to execute is uploaded. `onPostExecute` then dismisses the dialog and toasts `result.getMsg()` when the result is not null. The single-scene limit is therefore not something `access` needs. It comes from the public method's signature and from the one-shot shape of the task.

`access` itself is already per scene and self-contained. It names its cache file after the scene id, stamps its own `UploadSceneParam`, catches its own `SQLException`, and returns null in that case. That makes a batch cheap to add. The task can call `access` once for each scene in sequence on the same background thread. A failure in one scene shows up as a null for that scene and does not stop the others. Because the uploads run one after another, two scenes never race on a cache file. Even the same scene passed twice is simply written and posted twice.

For the public entry point, I make `uploadScene` take `SceneData...`. The program calls it from two activities, each with a single scene (`mSceneData`, or `mSceneList.get(mSelectPosition)`). A varargs parameter accepts both unchanged and wraps each in a one-element array. So both call sites still compile and still upload exactly that one scene. I keep the name rather than inventing a new one for the array form, since that is the method callers already know. I also add a small companion that takes a `List<SceneData>` and converts it to an array. A list is what a screen holding a selection of scenes most likely has. That companion adds no behaviour of its own. It goes straight through `uploadScene`, so there is one path to the task.

An empty batch is the one edge the old signature could not produce. Calling `uploadScene()` with no arguments, or passing an empty list, should not pop up a progress dialog that closes again with nothing uploaded. So `uploadScene` returns at once when the array has length zero, and the list form inherits that because it delegates. I deliberately add no null check on the array. A caller that passes a single null scene still gets a one-element array containing null, and `access` fails on it exactly as it does today. I don't want to change that case as a side effect.

The task's result type has to change. The only things `onPostExecute` uses from an `HttpBaseResult` are whether it is null and its message. So I change the task to `AsyncTask<SceneData, Void, List<String>>` and let `doInBackground` collect message strings. The class is package-private and only created inside `uploadScene`, so the new generic signature affects nobody outside this file.

In `doInBackground`, each scene is passed to `access`. A null result adds nothing and the loop moves on, which carries over today's rule that a null result means nothing to show. When more than one scene was passed, each message is prefixed with the scene's name and a colon. Otherwise, several toasted server replies would be indistinguishable. When exactly one scene was passed, the bare `result.getMsg()` is stored, so the single-scene toast text is byte for byte what it is now.

I base the prefix decision on `params.length`, not on how many results came back. Suppose two scenes are sent and one hits an `SQLException`. The surviving message is still prefixed, which is right, because the user asked for two scenes and needs to know which one answered.

`onPostExecute` still dismisses the dialog first. With an empty list it shows no toast. That covers the single scene whose `access` returned null, matching the old `result != null` check. With exactly one message it passes that string straight to `CommonUnit.toastShow`, including a null message if the server sent none, just as the old code passed `result.getMsg()` through. With more than one message it joins them with newlines into one string and shows one toast. Queuing a toast per scene would keep messages appearing long after the dialog is gone.

Here is a concrete case. Take scenes Home with id 7 and Away with id 8, passed together to `execute`. Under the present lines, only CACHE_PATH/7 is written and posted. If the server answers with message X, the user sees a toast reading just X, and Away is never sent. Under the new lines, CACHE_PATH/7 is written and posted, then CACHE_PATH/8. If the answers are X and Y, one toast shows "Home: X" and "Away: Y" on two lines.

For a single call with Home alone, both versions write CACHE_PATH/7, post it, and toast X. Now suppose Home's DAO query throws. Both versions show no toast: the old one because `result` is null, the new one because the list is empty.

I keep `new ArrayList<String>()` without the diamond and a `StringBuilder` for the join, in line with the rest of the file's older style. That means adding a `java.util.ArrayList` import next to the existing `List` import. Nothing else in the file needs a new dependency.

The comments that the batch makes false need to follow. The file header says `uploadScene` toasts the server's message after running `access`. It now runs `access` for each scene and shows the messages in one toast. The task's class comment should say the dialog stays up until all scenes have finished. The comment in `doInBackground` about only the first scene being uploaded is replaced with the actual rule for failures and prefixes. The comment in `onPostExecute` about a null result moves to describe the empty, single and multiple cases. The `uploadScene` javadoc gains a note that scenes go one after another in a single task, and that passing none does nothing.

I am not changing the scene file format, the header lines, the per-entry line, the upload URL or the request parameters. Each scene in a batch is uploaded exactly as a lone scene would be. The server sees a sequence of ordinary single-scene uploads and nothing new.

A test should pin down several things. Calling `uploadScene` with one scene produces one `access` call and a toast of the unprefixed message. Two scenes produce two uploads in order and a single toast whose lines carry the scene names. A scene whose `access` returns null is skipped without stopping the scenes after it. An empty array or empty list neither starts the task nor shows the dialog.

@@ -2,10 +2,11 @@
  * Uploads a scene to the cloud as a plain text file. For each device action in the scene it
  * derives a command string from the device type and the stored action, and writes it to the file
  * after header lines holding the user's openid and the scene's id and name. The file is saved
- * under the cache directory and then posted. uploadScene starts an AsyncTask that shows a progress
- * dialog, runs access on a background thread, then dismisses the dialog and toasts the server's
- * message. Every upload from one instance shares the database helper, openid and context given to
- * the constructor.
+ * under the cache directory and then posted. uploadScene takes one or more scenes and starts an
+ * AsyncTask that shows a progress dialog, runs access for each scene in turn on a background
+ * thread, then dismisses the dialog and shows the server's messages in a single toast. Every
+ * upload from one instance shares the database helper, openid and context given to the
+ * constructor.
  */
 package com.norvidor.commonapp.common;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,11 +84,24 @@
     }
 
     /**
-     * Returns at once and reports the outcome only through the dialog and toast. A new task is
-     * created per call because an AsyncTask instance can be executed only once.
-     */
-    public void uploadScene(SceneData sceneData) {
-        new UploadSceneTask().execute(sceneData);
+     * Returns at once and reports the outcome only through the dialog and toast. The scenes are
+     * uploaded one after another in a single task, each as its own file, so one dialog covers the
+     * whole batch. Passing no scene does nothing. A new task is created per call because an
+     * AsyncTask instance can be executed only once.
+     */
+    public void uploadScene(SceneData... sceneDatas) {
+        if (sceneDatas.length == 0) {
+            return;
+        }
+        new UploadSceneTask().execute(sceneDatas);
+    }
+
+    /**
+     * Uploads every scene in the list in one task, in list order, exactly as uploadScene does for
+     * the same scenes passed as an array.
+     */
+    public void uploadScenes(List<SceneData> sceneDatas) {
+        uploadScene(sceneDatas.toArray(new SceneData[sceneDatas.size()]));
     }
 
     /**
@@ -212,10 +227,10 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, runs access off it, and dismisses the dialog when
-     * the result arrives.
-     */
-    class UploadSceneTask extends AsyncTask<SceneData, Void, HttpBaseResult> {
+     * Shows a progress dialog on the UI thread, runs access off it for each scene in turn, and
+     * dismisses the dialog when all of them have finished.
+     */
+    class UploadSceneTask extends AsyncTask<SceneData, Void, List<String>> {
 
         MyProgressDialog myProgressDialog;
 
@@ -228,19 +243,46 @@
         }
 
         @Override
-        protected HttpBaseResult doInBackground(SceneData... params) {
-            // Only the first scene passed to execute is uploaded.
-            return access(params[0]);
+        protected List<String> doInBackground(SceneData... params) {
+            // Every scene passed to execute is uploaded, in order. A scene whose upload returns
+            // null adds no message, and the scenes after it are still uploaded.
+            List<String> messages = new ArrayList<String>();
+            for (SceneData sceneData : params) {
+                HttpBaseResult result = access(sceneData);
+                if (result == null) {
+                    continue;
+                }
+                // With more than one scene the message is prefixed with the scene's name so the
+                // answers can be told apart; a single scene keeps the bare message.
+                if (params.length > 1) {
+                    messages.add(sceneData.getName() + ": " + result.getMsg());
+                }
+                else {
+                    messages.add(result.getMsg());
+                }
+            }
+            return messages;
         }
 
         @Override
-        protected void onPostExecute(HttpBaseResult result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<String> messages) {
+            super.onPostExecute(messages);
             myProgressDialog.dismiss();
-            // A null result, such as after an SQLException, closes the dialog with no toast;
-            // otherwise the server's message is shown.
-            if (result != null) {
-                CommonUnit.toastShow(mContext, result.getMsg());
+            // When no scene produced a result, such as after an SQLException, the dialog closes
+            // with no toast. One message is shown as it is; several are joined one per line into
+            // a single toast instead of queuing a toast per scene.
+            if (messages.size() == 1) {
+                CommonUnit.toastShow(mContext, messages.get(0));
+            }
+            else if (messages.size() > 1) {
+                StringBuilder builder = new StringBuilder();
+                for (String message : messages) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(message);
+                }
+                CommonUnit.toastShow(mContext, builder.toString());
             }
         }
     }
